When the selected baby's id is also the id of one of the family's pregnancies, loading the family resets the stored developmental age to 0, even though the response contains the baby's real age. Anything that relies on that preference then treats the child as a newborn.

The stored developmental age should come from the baby whenever a baby has the selected id. If only a pregnancy has that id, or the baby has no developmental age, 0 should still be stored. The returned list and the prenatal permission must not change.

getBabies() merges babies and pregnancies into one list and then walks that list to refresh babyPrefs.babyDevAgeInMonths. The walk compares baby.id with babyPrefs.babyId and, on every match, writes developmentalAgeInMonths, or 0 when that is null. It never looks at what kind of entry matched. The comment above it accepts this openly: when several entries share the stored id, the last one's value is kept.

That rule goes wrong because of what the list contains. Pregnancies are appended after the babies, and they are built without a developmental age, so the field is probably null for them. If a pregnancy has the same id as the selected baby, it is always the later match, and its missing age becomes a 0 that replaces the right value. Babies and pregnancies arrive as separate collections, so their ids are probably assigned independently, and nothing here guards against an overlap.

Take a stored babyId of 7, a baby with id 7 and a developmental age of 9, and a pregnancy that also has id 7. Today the loop writes 9 for the baby and then 0 for the pregnancy, so 0 is what remains. With the new selection, both entries match, the baby is preferred because its isPregnancy is not true, and the only write is 9. As a side benefit, a reader of the preference can no longer catch a value that is about to be overwritten within the same load.

The opposite case has to keep working. With a stored babyId of 12 and only a pregnancy with id 12, the user has probably selected that pregnancy, and the present code stores 0. If I simply skipped pregnancies, the preference would keep the age of whichever baby was selected before, which is a new bug in place of the old one. So the pregnancy remains the fallback when no baby matches, and 0 is still stored.

I considered running the age update before the pregnancies are appended, or putting pregnancies first in the list. The first would lose the fallback I just described unless a second pass were added. The second would change the order in which the result is emitted, and both the family menu repository and the tap repository get their babies from getBabies(), so their screens could be affected. Choosing by the isPregnancy flag leaves the list alone. I compare with != true, as the prenatal check already does, so an entry whose flag is unset counts as a baby.

The remaining rules carry over. If two babies share the id, the last of them still wins, because I use lastOrNull among the babies. A selected baby with a null developmental age still gives 0, even if a pregnancy shares its id. If no entry matches, the function returns before writing, so the preference keeps its old value just as it does when the present loop finds nothing. The selection now needs two steps and an early return, so it reads better as a private function than inline in the flow builder. It is still called from inside the flow, so it stays on ioDispatcher, and an exception from the preferences still reaches catch and becomes a failed Result.

Some comments have to move with the behaviour. The remark that the last entry's value is kept would be false for a baby and a pregnancy with the same id, and the file header should say which one wins. The isPregnancy = true argument also deserves a short explanation, since the age selection now depends on it.

A test should pin down the shared id first: a baby and a pregnancy with the selected id must leave the baby's age in the preference. Beside it I want a pregnancy as the only match, which stores 0 over an earlier non-zero value, and a load with no match, which leaves the earlier value in place. The shared-id case should also assert that both entries are still emitted, baby first, and that userCanAddANewPrenatal is false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the family's babies and pregnancies from the API as a cold flow and merges them into one
  * BabyData list, with pregnancies converted and marked isPregnancy = true. While building the list
- * it writes two preferences: the selected baby's developmental age and whether a new prenatal
- * entry may be added. Non-success responses and thrown exceptions both end as a failed Result, and
- * the work runs on the injected dispatcher.
+ * it writes two preferences: the selected entry's developmental age, where a baby wins over a
+ * pregnancy with the same id, and whether a new prenatal entry may be added. Non-success responses
+ * and thrown exceptions both end as a failed Result, and the work runs on the injected
+ * dispatcher.
  */
 package com.cyvafen.interactors.myFamily
 
@@ -47,17 +48,15 @@
                         ageMonths = pregnant.age,
                         expectedBabyId = pregnant.expectedBabyId,
                         expectedBirthday = pregnant.expectedBirthday,
+                        // No developmental age is passed for a pregnancy; this flag is what tells
+                        // it apart from a baby that has the same id.
                         isPregnancy = true,
                     ),
                 )
             }
-            // If several entries share the stored baby id, the last one's value is kept; a null
-            // developmental age is stored as 0.
-            list.onEach { baby ->
-                if (baby.id == babyPrefs.babyId) {
-                    babyPrefs.babyDevAgeInMonths = baby.developmentalAgeInMonths ?: 0
-                }
-            }
+            // A baby and a pregnancy can share the stored id, so the entry is chosen by kind and
+            // not just by its position in the list.
+            storeSelectedDevAge(list)
             // Adding a prenatal is allowed only when no entry is a pregnancy, e.g. [baby] gives
             // true but [baby, pregnancy] gives false.
             familyPrefs.userCanAddANewPrenatal = list.isEmpty() || list.all { baby ->
@@ -74,4 +73,21 @@
     }.catch { error ->
         emit(Result.failure(error))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Stores the developmental age of the entry whose id is the stored baby id.
+     *
+     * Pregnancies follow the babies in [entries] and have no developmental age, so a pregnancy is
+     * used only when no baby has that id. Among several babies with the id the last one is used.
+     * A null developmental age is stored as 0, and without any match the preference is left as
+     * it is.
+     */
+    private fun storeSelectedDevAge(entries: List<BabyData>) {
+        val selectedId = babyPrefs.babyId
+        val matches = entries.filter { entry -> entry.id == selectedId }
+        val selected = matches.lastOrNull { entry -> entry.isPregnancy != true }
+            ?: matches.lastOrNull()
+            ?: return
+        babyPrefs.babyDevAgeInMonths = selected.developmentalAgeInMonths ?: 0
+    }
 }
